On a carbs, protein or fat card, the large progress bar has no text alternative for screen readers. The main area fills in only a message and the amount left, so how much was eaten against the daily goal is never put into words there. Assistive technology should be able to announce the macro, the consumed amount and the goal for that bar, and stay correct as the values change.

setProgressDataToMainCard handles the three macro types in three branches that do the same thing. Each one moves vMainProgress to the progress value, sets tvMainLabel from messageRes and puts amountLeftForGoal into tvMainValue. Nothing gives vMainProgress a contentDescription, so a screen reader gets at most a bare percentage from it, with no macro name and no amounts. The consumed amount and the daily goal never reach the main area in words, although IntakeStats carries both.

The description has to be set where the progress is set, because it contains the consumed amount and would go stale if it were written once and left alone. Adding the same line to three identical branches would make the repetition worse. I therefore let the when only choose the IntakeStats for the card's type, and write the bar, its description, the message and the remaining amount once below it. The else branch becomes a return, so any other card type still leaves the main card untouched.

For the wording I build the text from labelRes, consumedAmount, dailyGoal and unitRes in a small helper, getProgressDescription. A sentence such as "40 of 100 grams" would read more naturally, but it needs a new string resource and a translation for every language the app supports. The "consumed / goal" form relies only on resources the stats already refer to, and the comma after the label gives a short pause in speech. I prefer contentDescription to a state description, because a state description can take the place of the percentage that a progress bar reports by itself, while a content description names the bar and leaves that percentage alone.

Take a Protein card with label "Protein", 40 consumed, a goal of 100, unit "g", progress 40 and 60 left. Today the bar moves to 40 and tvMainValue shows "60", but the bar has no description from this code. With the new lines the bar and tvMainValue get the same values, and the bar is also described as "Protein, 40 / 100g". If a Carbs card has 120 consumed against a goal of 100, the description is "Carbs, 120 / 100g". It therefore states the real intake even if the bar itself is already full.

The description does not depend on the item's premium state, just as the message and the remaining amount beside it do not. The layout may already set a description on vMainProgress; that still has to be checked, since this value would override it. A test should bind one card of each macro type and pin the description, the progress, the message and the remaining amount. It should then bind new amounts to the same holder and expect the description to follow, and confirm that a type outside the three macros changes nothing in the main card.

@@ -178,31 +178,23 @@
     }
 
     /**
-     * Fills the large progress bar, message and remaining amount from the stats matching
-     * item.type. Other types leave the main card unchanged.
+     * Fills the large progress bar, its spoken description, message and remaining amount from the
+     * stats matching item.type. Other types leave the main card unchanged.
      */
     private fun setProgressDataToMainCard(item: IntakeUIModel) {
-        when (item.type) {
-            IntakeCardType.Carbs -> item.intake.carbs.let {
-                binding.vMainProgress.setProgressCompat(it.progress, true)
-                binding.tvMainLabel.setText(it.messageRes)
-                binding.tvMainValue.text = it.amountLeftForGoal.toString()
-            }
-
-            IntakeCardType.Protein -> item.intake.protein.let {
-                binding.vMainProgress.setProgressCompat(it.progress, true)
-                binding.tvMainLabel.setText(it.messageRes)
-                binding.tvMainValue.text = it.amountLeftForGoal.toString()
-            }
-
-            IntakeCardType.Fat -> item.intake.fat.let {
-                binding.vMainProgress.setProgressCompat(it.progress, true)
-                binding.tvMainLabel.setText(it.messageRes)
-                binding.tvMainValue.text = it.amountLeftForGoal.toString()
-            }
-
-            else -> {}
-        }
+        val stats = when (item.type) {
+            IntakeCardType.Carbs -> item.intake.carbs
+            IntakeCardType.Protein -> item.intake.protein
+            IntakeCardType.Fat -> item.intake.fat
+            else -> return
+        }
+
+        binding.vMainProgress.setProgressCompat(stats.progress, true)
+        // The main area shows only the remaining amount, so the bar itself tells screen readers
+        // how much was consumed and what the goal is.
+        binding.vMainProgress.contentDescription = getProgressDescription(stats)
+        binding.tvMainLabel.setText(stats.messageRes)
+        binding.tvMainValue.text = stats.amountLeftForGoal.toString()
     }
 
     /**
@@ -236,6 +228,16 @@
     }
 
     /**
+     * Text for screen readers. For example, the label "Protein", consumedAmount 40, dailyGoal 100
+     * and a unit string "g" give "Protein, 40 / 100g".
+     */
+    private fun getProgressDescription(stats: IntakeStats): String {
+        val label = itemView.context.getString(stats.labelRes)
+        val units = itemView.context.getString(stats.unitRes)
+        return "$label, ${stats.consumedAmount} / ${stats.dailyGoal}$units"
+    }
+
+    /**
      * All four overlay views are shown together when not subscribed and hidden together when
      * subscribed.
      */
